Cancelling a job from a job screen fires the request the moment a reason row is tapped, so a mis-tap cancels the wrong way with no chance to back out. When the request fails, the driver gets only a toast and has to start the cancel over. If the reply cannot be read, the driver sees nothing at all. The cancel should ask the driver to confirm the chosen reason before sending. After a failed request or an unreadable reply, it should offer to send the same reason again. The reason already picked should still be selected when the list is reopened.

Today showAlertDialogCancelApt builds a plain item list from R.array.cancelReasons. The row click dismisses the dialog and calls abortAptApi(REASON_CODES[which]) straight away. A cancel is not something the driver can undo: on errFlag 0 the handler publishes the cancel on PubNub, clears the stored booking and leaves the job screen. So one slip of the finger on a list of five similar rows decides the cancel type that goes to the server as ent_cancel_type. That type can matter; one of the codes is CANCEL_APT_DO_NOT_CHARGE.

The failure paths are thin. onError dismisses the progress dialog, shows the generic error toast and logs. The flow then ends, and the driver has to open the cancel list again and choose again. abortAptHandler wraps everything in a single try whose catch only logs. A reply that is not JSON, or one without errFlag, dismisses the progress dialog and then shows nothing. To the driver it looks as if the tap did nothing. The else branch for an unknown errFlag at least toasts, but it also drops the flow.

I want three things together. First, a confirm step that shows the chosen reason's label with OK and Cancel. Second, the chosen reason remembered in the instance, so the list opens with it checked. Third, after a failed request, an unreadable reply or an unknown errFlag, the confirm dialog comes back for the same reason so it can be sent again with one tap. All three rest on the same idea: the choice of reason outlives a single dialog. That is why I carry the reason as an index rather than as the code string. The index gives me both the label, from getStringArray(R.array.cancelReasons), and the code, from REASON_CODES.

The remembered choice is a new field, mChosenReason, starting at -1. The list switches from setItems to setSingleChoiceItems with mChosenReason as the checked item. -1 is the documented value for "nothing checked", so the first open looks like today except for the radio buttons. A single-choice list does not dismiss on a row click the way an item list does. The listener therefore keeps its own dialog.dismiss(), stores which, and opens the confirm dialog. The negative button stays R.string.cancel with a null listener.

The confirm dialog takes the index and a flag for whether it follows a failure. Its title is R.string.cancelReasonTitle on the normal path and R.string.oops after a failure. Both strings already exist, the latter because the offline alert uses it. Its message is the label of the chosen row. OK uses android.R.string.ok, because the platform has it and I don't want to rely on app strings I can't be sure of. Cancel reuses R.string.cancel and just closes. Reopening the list from there would nest dialogs, and the remembered reason already makes the next open quick.

After a failure, the job screen may already be going away when the callback arrives. So the confirm dialog is skipped when afterFailure is set and mActivity.isFinishing() is true. Showing a dialog on a finishing activity is the case that leaks a window. The normal path comes from a live dialog on a visible screen, so it needs no check. The callbacks already dismiss the progress dialog and show toasts. That suggests OkHttpRequest delivers them on the main thread, so building a dialog there should be safe; this is probably so, but still worth checking in OkHttpRequest.

abortAptApi now takes the index and looks up the code as its first statement. The form body, URL and field names stay exactly as they are, so nothing the server relies on changes. ent_cancel_type still carries one of the five codes. A resend is a fresh call, so ent_date_time is the GMT time of the new attempt. I think that is right: it stamps when the request actually went out. The out-of-range risk the old comment describes moves with the lookup. A list with more rows than REASON_CODES now throws in abortAptApi when OK is pressed, not in the row click, and I move the comment to say so. The offline branch keeps its MyAlertDialogs alert and its early return. I don't stack a second dialog on top of it, because that would hide the "no network" message. The remembered reason covers the driver coming back to it.

In abortAptHandler I split the parse from the branches. Parsing the JSON and reading errFlag goes into its own try. If that fails, it logs as before, toasts and offers the resend. The branches stay in the old try, and its catch still only logs. The reason is that an exception after errFlag 0 has been read is different. For example, publishOnPubnubAptCanceled or clearLastBookingDtls throwing. The server has already cancelled in that case, and offering to send it again would be wrong. The same holds for errFlag 1. apiErrorResponseHandler is passed a real server message there, and the true argument probably leads to a logout or similar handling, so a resend button would only get in the way. Only the final else, which already toasts, gains the resend offer.

Take an example. The driver taps the third row. Today REASON_CODES[2], CANCEL_APT_ClIENT_REQUESTED, is posted at once. With the change, a dialog titled with the cancel-reason title shows the third label from R.array.cancelReasons. Nothing is sent until OK. Suppose the request then fails and onError fires. Today the driver gets the toast and nothing else. Afterwards the toast still shows, but a dialog titled "oops" now shows the same label. OK posts ent_cancel_type CANCEL_APT_ClIENT_REQUESTED again, with a new ent_date_time.

A second example is a reply body of "{}". Today getInt("errFlag") throws inside the single try, the catch logs, and the screen just loses its progress dialog. With the split, the first catch logs the same message, shows the error toast and brings back the confirm dialog for the chosen index. A reply of errFlag 0 behaves exactly as before: publish, clear, start MainActivity with CLEAR_TOP, finish. In that case no confirm dialog can appear, because no failure path runs.

A network error does not prove the server never saw the request. So a resend might reach a booking that is already cancelled. I expect the server to answer that with errFlag 1 and a message. That path goes through apiErrorResponseHandler and does not loop back to the resend dialog. The driver therefore can't be trapped in a cycle. Each resend needs an explicit OK, and Cancel always ends it.

The public surface stays as it is. The constructor and showAlertDialogCancelApt keep their signatures. The three job screens construct the class exactly as they do now, and the two that call showAlertDialogCancelApt call it exactly as they do now. All they notice is the radio-button list and the extra confirm step. The file comment describing a two-step cancel becomes false, so I rewrite it. It will describe the confirm dialog and the resend after a failure.

A test should pin down several things. Picking a row sends nothing until OK. OK posts the code at that index. Reopening the list checks the last pick. onError and an unparseable reply both produce the error toast and a confirm dialog for the same index. errFlag 1 and an exception thrown after errFlag 0 do not produce it. No dialog is shown once the activity is finishing.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step cancel. showAlertDialogCancelApt lists the reasons, and the chosen index picks a
- * code from REASON_CODES. abortAptApi then posts that code with the session token, device id,
+ * Runs a cancel in three steps. showAlertDialogCancelApt lists the reasons, a second dialog shows
+ * the chosen reason for the driver to confirm, and the confirmed index picks a code from
+ * REASON_CODES. abortAptApi then posts that code with the session token, device id,
  * customer email and appointment date. The reply comes back through the OkHttpRequest callback to
  * abortAptHandler, which on errFlag 0 publishes the cancel, clears the stored booking and returns
- * to MainActivity. A progress dialog covers the request and is closed on every reply or error
- * path.
+ * to MainActivity. When the request fails or the reply cannot be used, the confirm dialog comes
+ * back for the same reason so the cancel can be sent again. A progress dialog covers the request
+ * and is closed on every reply or error path.
  */
 package com.melrarel.driver.home;
 
@@ -45,6 +47,8 @@
     private Activity mActivity;
     private String mCustomerEmail, mAptDate;
     private SessionManager sessionMgr;
+    /** Index of the last reason the driver picked, or -1 before any pick; checked in the list. */
+    private int mChosenReason = -1;
 
     /**
      * The booking id is not sent: the server finds the booking by the customer's email and the
@@ -58,24 +62,53 @@
     }
 
     public void showAlertDialogCancelApt() {
+        // The last reason picked stays checked, so after a failed or abandoned cancel the driver
+        // sees it again; -1 opens the list with nothing checked.
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.cancelReasonTitle)
-                .setItems(R.array.cancelReasons, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.cancelReasons, mChosenReason, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // which is the tapped row's index, so the array needs at least as many
                         // codes as R.array.cancelReasons has rows; a longer list of rows would
-                        // throw ArrayIndexOutOfBoundsException here.
-                        abortAptApi(REASON_CODES[which]);
+                        // throw ArrayIndexOutOfBoundsException in abortAptApi.
+                        mChosenReason = which;
+                        showConfirmCancelDialog(which, false);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
-    private void abortAptApi(final String reason) {
-        // Offline: an alert is shown and no request is sent, so the booking stays as it is.
+    /**
+     * Shows the label of the reason at index which and sends that reason on OK. With afterFailure
+     * the title tells the driver the last attempt failed, and nothing is shown if the job screen
+     * is already closing.
+     */
+    private void showConfirmCancelDialog(final int which, boolean afterFailure) {
+        if (afterFailure && mActivity.isFinishing()) {
+            return;
+        }
+        String[] reasonLabels = mActivity.getResources().getStringArray(R.array.cancelReasons);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(afterFailure ? R.string.oops : R.string.cancelReasonTitle)
+                .setMessage(reasonLabels[which])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        dialog.dismiss();
+                        abortAptApi(which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void abortAptApi(final int reasonIndex) {
+        final String reason = REASON_CODES[reasonIndex];
+        // Offline: an alert is shown and no request is sent, so the booking stays as it is. The
+        // reason stays checked for when the driver opens the list again.
         if (!Utility.isNetworkAvailable(mActivity)) {
             MyAlertDialogs.getInstance().adNotificationAlert(mActivity, mActivity.getString(R.string.oops),
                     mActivity.getString(R.string.noNetwork), false);
@@ -100,7 +133,7 @@
             @Override
             public void onSuccess(String result) {
                 Utility.printLog("AbortOrderADAndApi abortAptApi onSuccess JSON DATA" + result);
-                abortAptHandler(result, reason);
+                abortAptHandler(result, reasonIndex);
             }
 
             @Override
@@ -108,17 +141,32 @@
                 MyProgressDialog.dismissProgressDialog();
                 Utility.showToastForError(mActivity);
                 Utility.printLog("AbortOrderADAndApi abortAptApi onError JSON DATA Error" + error);
+                // No reply came back: offer the same reason again.
+                showConfirmCancelDialog(reasonIndex, true);
             }
         });
     }
 
-    private void abortAptHandler(String rcvdJsonResponse, String reason) {
+    private void abortAptHandler(String rcvdJsonResponse, int reasonIndex) {
         MyProgressDialog.dismissProgressDialog();
+        String reason = REASON_CODES[reasonIndex];
+        JSONObject jsnResponse;
+        int errFlag;
+        // A reply that cannot be read does not show that the cancel went through, so it is treated
+        // like a failed request: the error toast, then the same reason offered again.
         try {
-            JSONObject jsnResponse = new JSONObject(rcvdJsonResponse);
-            // getInt throws if errFlag is missing or not a number; the catch below only logs it.
-            int errFlag = jsnResponse.getInt("errFlag");
-
+            jsnResponse = new JSONObject(rcvdJsonResponse);
+            // getInt throws if errFlag is missing or not a number.
+            errFlag = jsnResponse.getInt("errFlag");
+        } catch (Exception e) {
+            Utility.printLog("AbortOrderADAndApi abortAptHandler exception : " + e);
+            Utility.showToastForError(mActivity);
+            showConfirmCancelDialog(reasonIndex, true);
+            return;
+        }
+        // Exceptions from here on only log: after errFlag 0 the server has already cancelled, so
+        // the reason must not be offered again.
+        try {
             if (errFlag == 0) {
                 // Publish before clearing: the cancel goes to the customer's channel kept in the session
                 MyPubnub.getInstance(mActivity).publishOnPubnubAptCanceled(reason);
@@ -136,6 +184,8 @@
                 Utility.apiErrorResponseHandler(mActivity, jsnResponse.getInt("errNum"), jsnResponse.getString("errMsg"), true);
             } else {
                 Utility.showToastForError(mActivity);
+                // Neither success nor a server message: offer the same reason again.
+                showConfirmCancelDialog(reasonIndex, true);
             }
         } catch (Exception e) {
             Utility.printLog("AbortOrderADAndApi abortAptHandler exception : " + e);
